Removing books from the shelf in bulk, recording a recent search and deleting a food search keyword each work out their new list from a copy read earlier, then overwrite whatever the state holds by then. A book, keyword or result page that arrives in between is silently lost, and the shortened list is also saved. These three actions should apply only their own change to the latest state, and the saved list should be the one that was published. Results without a concurrent change must stay the same, though publishing before saving is acceptable.

Three branches of invoke share one pattern: they read a flow's value, derive a new collection from it, and later assign or copy that result back. In kind 4, updatedIds comes from bookshelfIds.value, is passed to saveBookshelfIds, and only then goes into bookshelfIds.value. In kind 8, the recent search list is filtered, extended and assigned in separate steps. Nothing checks that the flow still holds the value that was read, so a write that lands in between is overwritten.

Kind 17 is the widest case, because its snapshot is taken before three repository calls. It does finish with uiState.update, which looks safe, but the lambda uses history, page and config from the old snapshot. The update is therefore atomic only for the fields it does not touch. Both current and searchHistory are replaced with values that may already be out of date.

Take a shelf of {a, b, c} and a request to remove {b}. If another writer publishes {a, b, c, d} after the read, the present code still assigns {a, c}, so d disappears from the flow, and the stored set lacks it too unless something saves it again. With the subtraction done inside an atomic update, the function runs against {a, b, c, d} and gives {a, c, d}, and that same set is then saved. Without a concurrent write, both versions give {a, c}.

For the food page, suppose searchHistory is [rice, egg], the keyword is "Egg", and a second result page becomes current while the repository is working. Today the history correctly becomes [rice], but current goes back to a copy of the first page. Once page and config are read from the state inside the lambda, the second page stays and only its config tag list is replaced with [rice]. If the page or its config is null, the page is still passed through unchanged, as it is now.

I want updateAndGet here rather than plain update, because every branch needs the resulting collection again for saving. Calling update and then reading value would open another gap, and the saved list could differ from the one this action published. A lock would protect only these branches, since other writers to the same flows would probably not take it. updateAndGet comes from the same coroutines package as the update function already in use, so it only needs an import.

The lambda may run more than once when another writer interferes, so it must have no side effects. That is why the save calls stay outside it, and why added in kind 8 is still built beforehand. One consequence is a changed order: kinds 4 and 17 save before they publish today, and they will publish first and save afterwards. Kind 8 already works in that order. Anyone who reads storage in reaction to the flow could notice the difference, so this deserves a check, but saving a list before it is final is exactly what causes the mismatch.

This does not make storage itself transactional. Two actions that finish at nearly the same moment could still save in the opposite order to their updates, and the deleted keywords are still read from the repository, merged and written back. How much the race matters also depends on which threads write to these flows. If every writer runs on the main thread, the gap is never hit; loaders probably use other dispatchers, but that still has to be confirmed. The new form is correct in either case.

Tests should first pin the plain results: {a, b, c} minus {b, x} gives {a, c}, recording "Abc" when "abc" is stored leaves a single "Abc" at the end, and an eleventh keyword drops the oldest one. For the race, a fake repository whose deletedKeywords changes uiState.current is a simple probe for kind 17: the new page must survive the deletion. For all three branches, when nothing else writes, the value passed to the save call should equal the value the flow holds afterwards.

@@ -34,6 +34,7 @@
 import common.Lists
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
 
@@ -151,11 +152,10 @@
                     val bookshelfIds = viewModel.bookshelfIds
                     // Set subtraction ignores ids that are not on the shelf. For example, {a,b,c}
                     // minus {b,x} gives {a,c}.
-                    val updatedIds = bookshelfIds.value - ids
-                    // Persists the new set before publishing it, so the stored set and the flow
-                    // end up holding the same ids.
+                    val updatedIds = bookshelfIds.updateAndGet { it - ids }
+                    // The subtraction runs on the latest set, so a book added meanwhile is kept.
+                    // The set saved here is the one that was just published.
                     viewModel.saveBookshelfIds(updatedIds)
-                    bookshelfIds.value = updatedIds
                     // Books that findBook cannot resolve, or that have no remote id, are skipped,
                     // and distinct collapses duplicate remote ids.
                     val remoteIds = ids.mapNotNull { viewModel.findBook(it)?.remoteId }.distinct()
@@ -239,11 +239,12 @@
                     val recentSearches = viewModel.recentSearches
                     // Any entry equal to the keyword ignoring case is dropped, so re-entering
                     // "Abc" when "abc" is stored leaves one entry, spelled "Abc", at the end.
-                    val remaining = recentSearches.value.filterNot { it.equals(keyword, ignoreCase = true) }
                     // The list keeps only its last 10 entries. With ten stored entries, adding a
                     // new keyword drops the oldest one at the front.
-                    val updated = (remaining + added).takeLast(10)
-                    recentSearches.value = updated
+                    val updated = recentSearches.updateAndGet { searches ->
+                        val remaining = searches.filterNot { it.equals(keyword, ignoreCase = true) }
+                        (remaining + added).takeLast(10)
+                    }
                     // Saves the same list that was just published, keeping memory and storage in
                     // step.
                     viewModel.saveSearchHistory(updated)
@@ -327,20 +328,13 @@
                 val keyword = query.trim()
                 if (!keyword.isBlank()) {
                     val uiState = viewModel.uiState
-                    val state = uiState.value
-                    // Removes the keyword from the history ignoring case. mergeKeywords then adds
-                    // it to the stored deleted keywords, and both lists are persisted before the
-                    // state update.
-                    val history = state.searchHistory.filterNot { it.equals(keyword, ignoreCase = true) }
-                    val repository = viewModel.repository
-                    val deletedKeywords = FoodSearchViewModel.mergeKeywords(repository.deletedKeywords(), Lists.of(keyword))
-                    repository.saveSearchHistory(history)
-                    repository.saveDeletedKeywords(deletedKeywords)
-                    // Page and config are read from the snapshot taken before update, not from the
-                    // state value inside the update lambda.
-                    val page = state.current
-                    val config = page?.config
-                    uiState.update {
+                    // Removes the keyword from the history ignoring case. History, page and config
+                    // are all read from the state being updated, so a page or keyword that arrives
+                    // meanwhile is not overwritten.
+                    val updated = uiState.updateAndGet { state ->
+                        val history = state.searchHistory.filterNot { it.equals(keyword, ignoreCase = true) }
+                        val page = state.current
+                        val config = page?.config
                         // The config tag list is replaced with the new history only when both the
                         // page and its config exist. Otherwise the page is kept unchanged.
                         val updatedPage = if (page != null && config != null) {
@@ -348,8 +342,14 @@
                         } else {
                             page
                         }
-                        it.copy(current = updatedPage, searchHistory = history)
-                    }
+                        state.copy(current = updatedPage, searchHistory = history)
+                    }
+                    // Persists the history that was just published. mergeKeywords adds the keyword
+                    // to the stored deleted keywords.
+                    val repository = viewModel.repository
+                    val deletedKeywords = FoodSearchViewModel.mergeKeywords(repository.deletedKeywords(), Lists.of(keyword))
+                    repository.saveSearchHistory(updated.searchHistory)
+                    repository.saveDeletedKeywords(deletedKeywords)
                 }
             }
             18 -> {
